On the phone login screen, the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, while in the password field sends nothing. Users expect that key to submit the form. It should run the same login attempt as the button, with the same empty-field prompt and the same success and error handling.

Right now the view is inflated and bound in onCreateView, and a login can start only through onClick, whose id_login_butt case calls attemptLogin. The password EditText has no editor action listener. When the user presses the keyboard's action key in that field, the platform's default handling runs. For a done action that probably just hides the soft keyboard, so the user then has to find and tap the button. The gap is simply that nothing connects the password field's keyboard action to attemptLogin.

The fix is an OnEditorActionListener on the password field, set up in onCreateView right after ButterKnife.bind, and it calls attemptLogin. The file already uses ButterKnife, and its @OnEditorAction annotation is an option. But that would change the generated binding, whose job today is to route clicks to onClick. A plain listener next to the bind call keeps the binding as it is and keeps all the submit logic in attemptLogin, which already trims both fields, shows "请输入手机号码或密码" when either is blank, and handles the callbacks. I reuse attemptLogin rather than copying any of its checks, so the button and the keyboard cannot drift apart.

Several edge cases matter. IME_ACTION_DONE and IME_ACTION_GO both count as submit. For DONE I call attemptLogin and then return false, so the field's default handling still runs and probably hides the keyboard as it does today. For GO I return true, because there is no default to keep. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I call attemptLogin only on ACTION_DOWN so one press sends one request. I return true for both events, so the ACTION_UP is not handled as a new keystroke. Any other action returns false and behaves as before. NEXT is not treated as submit, so a layout that uses it still moves focus. The listener needs new imports for KeyEvent, EditorInfo and TextView. The class's public names stay the same, so the login activity still shows it by class name and the binding still calls onClick.

As an example, suppose the phone field holds " 13800000000 " and the password holds "abc", and the user presses done. Today nothing is sent. With the listener, attemptLogin sends tel "13800000000" and password "abc", exactly as a button tap would. If the password is blank and the user presses done, today nothing happens. With the listener, the same blank-field prompt appears that the button shows.

A test should cover four cases. A done action on a filled form starts exactly one request. An Enter press delivered as a down event and then an up event starts exactly one request. NEXT or an unrelated action starts none. A blank field on done shows the prompt without making a request.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_phone, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The keyboard action on the password field submits the form just like the login button.
+        // A hardware Enter arrives as IME_NULL with a KeyEvent; only its ACTION_DOWN submits, so
+        // one press sends one request.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    // Not consuming DONE lets the field still hide the keyboard by default.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
